The player profile record keeps every statistic as raw text: wins, losses, and each gift's count and price. Any screen that wants a total game count, a win percentage or the total value of the gifts received has to parse these strings itself. It also has to guard against empty or malformed values and repeat the same arithmetic wherever it appears. The profile should offer these derived numbers itself. Missing, blank or non-numeric fields should be treated as zero rather than causing a crash. Nothing about how the record is parcelled or printed should change.

ArrBean holds a player's profile exactly as the server delivers it. The fields win, lose, exp, level and charmCount are all Strings. Each CharmRecordBean in charmRecord carries giftno, giftCount and giftPrice, also as Strings. The class only offers plain getters and setters, plus the Parcelable plumbing that writes nine strings and two typed lists in a fixed order. So a profile screen that wants to show "10 games, 70% won" or the total worth of a player's gifts must call Integer.parseInt on these getters itself. PlayerInfoActivity, which already receives role and charm lists from this record, is the likely consumer.

That ad-hoc parsing is fragile. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything with stray whitespace. The server data here clearly isn't strictly typed; even the status sign is a string that callers compare against "1" and "1000". I want the arithmetic in one place, next to the fields it interprets, with one well-defined rule for bad input.

The rule I'm choosing is that a value that can't be read as a non-negative integer counts as 0. I'll put this in a private static helper, parseCount, on ArrBean. It returns 0 for null. Otherwise it trims the text and parses it. A NumberFormatException also yields 0, and negative results are clamped to 0 with Math.max, since none of these fields can sensibly be negative. Making the helper static and private on ArrBean keeps it out of the public surface. It also lets the nested CharmRecordBean call it unqualified, because a static nested class can reach its enclosing class's private static members.

On top of that helper, ArrBean gains getTotalGames, which is the parsed win plus the parsed lose. It also gains getWinRate, which returns a whole-number percentage from 0 to 100. When there are no games at all, getWinRate returns 0 instead of dividing by zero. Otherwise it computes Math.round(wins * 100f / total). An int percentage is what a label needs. Returning a float would push formatting and rounding back onto every caller, which is the duplication I'm trying to remove.

For gifts, CharmRecordBean gets getTotalPrice, the parsed giftCount times the parsed giftPrice. The multiplication is done in long so a large count times a large price cannot overflow int. ArrBean gets getCharmValue, which walks charmRecord and sums getTotalPrice over its entries. A null list yields 0, because createTypedArrayList returns null when the writer stored a null list, so an unparcelled profile can legitimately have charmRecord == null. Null elements inside the list are skipped as well. I considered reading charmCount instead. But that field's meaning, whether it is a gift count or a charm score, isn't defined anywhere in the class, whereas the per-record count and price are explicit. The sum derived from the records is the one I can justify.

I'm deliberately not storing any of these values as new fields. Adding fields would mean touching writeToParcel and the Parcel constructor in lockstep. It would also change the parcel layout that other components might already rely on. Computing on demand from the existing strings leaves both methods untouched, keeps toString output identical, and means setWin or setCharmRecord never leaves a stale cached number behind. JSON mapping is probably field-based, as is usual for beans shaped like this, so adding getters without backing fields should not change deserialization. That is worth confirming where the bean is populated.

Here are two worked examples. With win "7" and lose "3", callers today get only the strings "7" and "3". Afterwards getTotalGames returns 10 and getWinRate returns 70. With win "2" and lose "1", the rate is 200f / 3 = 66.67, which Math.round turns into 67. With win null and lose "abc", a caller doing Integer.parseInt today crashes. The new methods report 0 games and a 0% rate.

For the gift side, take two records. One has giftCount "3" and giftPrice "10"; the other has "2" and "5". Their getTotalPrice values are 30 and 10, and getCharmValue is 40. A record whose giftPrice is " 8 " with surrounding spaces still counts as 8 because of the trim. A price written as "0.5" isn't an integer, so it counts as 0. I accept that limitation rather than switching to floating-point money, since every price I can reason about here is a whole-number string.

Nothing existing changes behaviour. Every getter still returns its raw string. The Parcelable write and read order is exactly as before. CREATOR fields are untouched. HallInfoBean, EndViewActivity and PlayerInfoActivity keep compiling against the same ArrBean, RoleDetailBean and CharmRecordBean types. The new methods are purely additive. The comment on the list fields remains accurate, and there is no comment that the new methods contradict.

A test should pin down several behaviours. It should cover parseCount's tolerance through the public methods: null, empty, whitespace-padded and negative inputs. It should check the zero-games case of getWinRate, the rounding at 2 wins and 1 loss giving 67, and a 100% case. It should check getCharmValue with a null list, a list containing a null element, and a count and price large enough that int multiplication would overflow. Finally, a round trip through a Parcel should show that the derived values are identical before and after unparcelling. That confirms they depend only on the persisted strings.

@@ -117,6 +117,21 @@
         private List<RoleDetailBean> roleDetail;
         private List<CharmRecordBean> charmRecord;
 
+        /**
+         * Reads one of the numeric text fields as a non-negative int. Null, blank, negative or
+         * non-numeric text counts as 0 so the derived statistics never throw on incomplete data.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUserNo() {
             return userNo;
         }
@@ -173,6 +188,24 @@
             this.lose = lose;
         }
 
+        /**
+         * Number of finished games, taken as win plus lose.
+         */
+        public int getTotalGames() {
+            return parseCount(win) + parseCount(lose);
+        }
+
+        /**
+         * Share of games won as a rounded percentage from 0 to 100; 0 when no games are recorded.
+         */
+        public int getWinRate() {
+            int total = getTotalGames();
+            if (total == 0) {
+                return 0;
+            }
+            return Math.round(parseCount(win) * 100f / total);
+        }
+
         public String getExp() {
             return exp;
         }
@@ -203,6 +236,23 @@
 
         public void setCharmRecord(List<CharmRecordBean> charmRecord) {
             this.charmRecord = charmRecord;
+        }
+
+        /**
+         * Total value of all received gifts, summing each record's count times price. A null list
+         * or null entries contribute nothing.
+         */
+        public long getCharmValue() {
+            if (charmRecord == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (CharmRecordBean record : charmRecord) {
+                if (record != null) {
+                    sum += record.getTotalPrice();
+                }
+            }
+            return sum;
         }
 
         @Override
@@ -319,6 +369,13 @@
                 this.giftPrice = giftPrice;
             }
 
+            /**
+             * giftCount times giftPrice, computed in long; unreadable values count as 0.
+             */
+            public long getTotalPrice() {
+                return (long) parseCount(giftCount) * parseCount(giftPrice);
+            }
+
             @Override
             public String toString() {
                 return "{" +
